The gender portrait request can cover several shops, but the only way to fill shopCodes is to hand over a whole list. Adding one more shop means building a new list by hand, because appending to the current one fails when it is null or an immutable list such as the empty or single-shop list the retail adapter sets. Callers need a safe way to add shops one at a time or in groups, without duplicates or nulls.

Today shopCodes is a public List<String> that setShopCodes and the five-argument constructor store by reference, with no copy and no checks. The retail adapter fills it with Collections.emptyList() or Collections.singletonList(param.shopCode). Both of those lists are immutable. So a caller that wants to widen the request to a second shop and calls getShopCodes().add(...) gets an UnsupportedOperationException. If the field is still null, it gets a NullPointerException. The only safe path is for each caller to copy the list itself, and the class is the natural place for that.

I want an append operation that never changes a list it did not create. It copies the current codes into a fresh ArrayList, or starts an empty one when shopCodes is null, then adds the new code and stores the copy. A bulk variant walks a list and feeds each entry through the same single-code method, so the rules live in one place. I considered making setShopCodes copy its argument instead. That would change what callers get today, because the field would stop being the list they passed. It would also still leave appending awkward. Leaving the setter and constructor alone keeps every current caller exactly as it is.

There are two rules. A null code is ignored, because listToString calls toString on every element and would throw on it. A code that is already present is skipped, so asking for the same shop twice does not double it in the request. In both of those cases the method returns before copying, so the existing list, possibly shared with the caller, stays the same reference. A null list passed to the bulk method does nothing. Nothing new is stored in a field, so the body that Retrofit probably serialises from the public fields keeps the same shape. Only java.util.ArrayList has to be imported.

For example, with shopCodes set to singletonList("S1"), calling add on the returned list throws under the present code. Under the new code, addShopCode("S2") leaves shopCodes as an ArrayList holding S1 and S2. toString then prints shopCodes:[S1,S2], and getUrlEncodedParam prints shopCodes=[S1, S2]. Starting from null, addShopCodes of a list holding A, null and A gives a list holding just A.

A test should pin down several things. Adding to an immutable singleton list works. Adding to null creates the list. Null and duplicate codes are skipped without the stored reference changing. A list originally passed to setShopCodes is never changed by later adds. Order of insertion is kept in both string forms.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
  /*zdyhcd:RetailSmrtApiUserPortraitReportGenderParam*/
@@ -113,6 +114,38 @@
         this.shopCodes = shopCodes;
     }
 
+     /*zdyhcd:addShopCode*/
+    /**
+     * Appends one shop code, starting a list when shopCodes is still null. The codes are copied
+     * into a fresh ArrayList first, so a list handed in through setShopCodes or the constructor,
+     * which may be immutable or shared, is never changed. A null code is ignored, since
+     * listToString prints every code through toString, and a code already present is not added
+     * twice; in both cases shopCodes keeps its current reference.
+     */
+    @Keep
+    public void addShopCode(String shopCode) {
+        if (shopCode == null || (this.shopCodes != null && this.shopCodes.contains(shopCode))) {
+            return;
+        }
+        List<String> codes = this.shopCodes == null ? new ArrayList<String>() : new ArrayList<String>(this.shopCodes);
+        codes.add(shopCode);
+        this.shopCodes = codes;
+    }
+
+     /*zdyhcd:addShopCodes*/
+    /**
+     * Appends each code in order through addShopCode; a null list does nothing.
+     */
+    @Keep
+    public void addShopCodes(List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            addShopCode(code);
+        }
+    }
+
      /*zdyhcd:toString*/
     @Keep
     public String toString() {
